The order-details bean in this file holds prices, quantities and order amounts only as raw text. Every screen that shows an order total or an item count has to parse those strings itself and work out what to do with blank or malformed values. Adding an item to an order is also awkward: items can only be built through the enclosing data object, and their order number then has to be kept in step by hand. The bean should read its own amounts safely, total price times quantity over the items, and create and number items itself.

Today the bean is a plain holder. OrderDetailsBean2 wraps a DataEntity, which holds some thirty order-wide String fields and a List<Order_goodsEntity>. Each Order_goodsEntity holds item fields as Strings plus an int order that starts at 1. Every accessor only stores or returns a value. The comment on getPrice says this outright: any total over the items, such as "3.00" plus "4.50" giving 7.50, has to be computed outside the class. So every caller that wants a sum repeats the same parsing. Each copy also has to cope with the fact that the stored text can be null, blank or not a number at all, because the DataEntity comment says values are accepted with no parsing or range check.

Item creation is a second rough spot. Order_goodsEntity is a non-static inner class of DataEntity, so the only way to build one is data.new Order_goodsEntity(). After that the caller must create the list if it is null, append the item, and set its order, since otherwise every new item reports the initializer value 1. Nothing keeps those numbers in step when items are appended or reordered.

I want the bean to do this part of its own job. Each item should be able to read its price as a number, read its quantity as a count, and give price times quantity. DataEntity should be able to sum those over order_goods, count the goods, read goods_amount, order_amount and logistics_fee as numbers, and say whether the stated goods amount agrees with the items. It should also be able to create an item that is already appended and numbered, and to renumber the list.

Parsing belongs in one place. Inner classes before recent Java versions cannot declare static methods, so I put private static helpers on OrderDetailsBean2 itself. Both inner classes can call them by simple name. parseAmount trims the text and returns null for null, blank or anything new BigDecimal rejects, catching NumberFormatException. parseCount does the same with Integer.parseInt but returns 0 for missing, unreadable or negative text. toMoney applies setScale(2, RoundingMode.HALF_UP), so totals always come back with two decimals. I use BigDecimal rather than double because these are money values, and a double sum of 0.1 steps drifts visibly.

The stored text stays untouched. Every existing getter still returns exactly what was set, and no setter changes. The new readers work on a parsed copy. That matters because the String status, tel and the rest may be shown verbatim elsewhere, and the bean is carried by RequestShopInfo through its setter, which must keep working as it does.

On naming, I deliberately avoid the get and is prefixes for the computed readers: priceAmount, quantityCount, subtotal, goodsCount, goodsSubtotal, goodsAmount, orderAmount, logisticsFee and goodsAmountMatches. These beans are probably turned to and from JSON somewhere. A serializer that walks getters would otherwise start emitting new properties such as goodsSubtotal and change what leaves the app. Names without the bean prefix keep any getter-based output exactly as it is today, and the underscore style of the existing getters stays reserved for stored fields.

The awkward case is an item whose price cannot be read. subtotal returns null there rather than zero. goodsSubtotal returns null as soon as any non-null item has a null subtotal, because a partial sum would silently understate the order. A missing or empty list gives 0.00. Null entries inside the list are skipped. Quantity is more forgiving: an unreadable quantity counts as 0, so that item contributes 0.00. That matches how goodsCount treats it, and an item with no quantity genuinely adds nothing to the order.

goodsAmountMatches compares goods_amount with goodsSubtotal using compareTo, not equals. BigDecimal.equals treats "10.5" and "10.50" as different because their scales differ, and the stated amount can come in at any scale. If either side is null, the answer is false, since agreement cannot be shown.

Here is a worked example. Take two items: price "3.00" with quantity "2", and price "4.50" with quantity "1", with goods_amount "10.5". Today the bean can only hand back those four strings. A caller doing new BigDecimal(price) throws NumberFormatException on a blank price, and a naive Integer.parseInt on quantity does the same. With the new lines, the subtotals are 6.00 and 4.50, goodsSubtotal is 10.50, goodsCount is 3, and goodsAmountMatches is true. Now change the second price to "abc". priceAmount gives null, subtotal gives null, goodsSubtotal gives null, goodsCount is still 3, and goodsAmountMatches is false. A price of "1.005" with quantity "1" gives 1.01 under HALF_UP.

For creation, newOrder_goods replaces a null list with a new ArrayList, builds the item through the DataEntity's own inner-class constructor, sets its order to the list size plus one, appends it and returns it. So the first item added to an empty list gets 1, and the third gets 3. renumberOrder_goods walks the list by index and sets each non-null item's order to index plus one. Null entries keep their slot, so both methods agree that order means position counted from 1. One edge I leave as it is: if a caller handed setOrder_goods a list that does not support add, newOrder_goods throws UnsupportedOperationException, exactly as the list would. setOrder_goods keeps storing the caller's reference, so I say this in the doc comment rather than copy the list.

Several comments become false or incomplete and need mending. The getPrice comment no longer holds, because totals are now available inside the class. The item field comment and the DataEntity comment should say that the text is still stored as given but can be read as numbers. The Order_goodsEntity comment should mention newOrder_goods as a second way to create an item. The class comment about serialization says only fields feed the derived serialVersionUID. The default computation also includes non-private methods, so I widen it. Adding public methods shifts that derived value. The bean is probably only carried between screens within one build, not written to lasting storage, but that still has to be checked. I do not add an explicit serialVersionUID, because picking a number now would not match forms written before.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. No field is added, removed or retyped, so a field-based JSON mapping sees exactly the same shape.

A test should pin down several things. The two-item example should give 10.50 and a count of 3. goodsAmountMatches should accept "10.5" against 10.50. An unreadable price should give a null goodsSubtotal, and a blank quantity should count as 0. A null list should give 0.00 and 0. Calling newOrder_goods three times on a bean with no list should produce orders 1, 2 and 3. Renumbering after swapping two entries should rewrite their orders to match their new positions. The existing getters should still return the original text, including "" and null.

@@ -8,11 +8,15 @@
 package com.misavik.globalproduct.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Also Serializable without a declared serialVersionUID. Changing the set or types of fields
- * changes the derived value, and previously stored forms will then fail to deserialize.
+ * Also Serializable without a declared serialVersionUID. The derived value depends on the fields
+ * and on the non-private methods of each class, so adding or changing either changes it, and
+ * previously stored forms will then fail to deserialize.
  */
 public class OrderDetailsBean2 implements Serializable{
 
@@ -52,6 +56,52 @@
     }
 
     /**
+     * Reads a money value from its text form. Surrounding whitespace is ignored. Null, blank or
+     * text that is not a decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from its text form. Surrounding whitespace is ignored. Null, blank,
+     * non-integer or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up, so "1.005" becomes 1.01 and 6 becomes 6.00.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing OrderDetailsBean2 and is
      * serialized along with it. Although its fields match OrderDetailsBean.DataEntity, the two
      * types cannot be assigned to each other.
@@ -60,7 +110,8 @@
 
         /**
          * All order-wide values are Strings, with no parsing or range check. For example, "0" and
-         * "" are both accepted and returned as is.
+         * "" are both accepted and returned as is. The amount readers further down parse a copy on
+         * demand; the stored text is never altered.
          */
         private String has_pay;
         private String logistics_fee;
@@ -375,6 +426,40 @@
             return order_goods;
         }
 
+        /**
+         * Creates an item bound to this DataEntity, appends it to order_goods and returns it. A
+         * missing list is replaced by a new ArrayList first. The item's order is set to its
+         * position counted from 1, so the first item added to an empty list gets 1 and the third
+         * gets 3. A list passed to setOrder_goods that does not support add makes this throw
+         * UnsupportedOperationException, as the list itself would.
+         */
+        public Order_goodsEntity newOrder_goods() {
+            if (order_goods == null) {
+                order_goods = new ArrayList<Order_goodsEntity>();
+            }
+            Order_goodsEntity item = new Order_goodsEntity();
+            item.setOrder(order_goods.size() + 1);
+            order_goods.add(item);
+            return item;
+        }
+
+        /**
+         * Sets every item's order to its position in order_goods counted from 1, whatever its
+         * earlier value. Null entries are skipped but keep their position. Does nothing if the
+         * list was never set.
+         */
+        public void renumberOrder_goods() {
+            if (order_goods == null) {
+                return;
+            }
+            for (int i = 0; i < order_goods.size(); i++) {
+                Order_goodsEntity item = order_goods.get(i);
+                if (item != null) {
+                    item.setOrder(i + 1);
+                }
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -404,7 +489,78 @@
         }
 
         /**
-         * Can only be created through a DataEntity instance (data.new Order_goodsEntity()). It
+         * Adds up the quantity of every item. Items whose quantity is missing or unreadable count
+         * as 0, null entries are skipped, and a missing list gives 0.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (order_goods == null) {
+                return count;
+            }
+            for (Order_goodsEntity item : order_goods) {
+                if (item != null) {
+                    count += item.quantityCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums price times quantity over the items, rounded to two decimals. A missing or empty
+         * list gives 0.00 and null entries are skipped. If any item has a price that cannot be
+         * read, the result is null, because a partial sum would understate the order.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods != null) {
+                for (Order_goodsEntity item : order_goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = item.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * The goods_amount text as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal goodsAmount() {
+            return parseAmount(goods_amount);
+        }
+
+        /**
+         * The order_amount text as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal orderAmount() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * The logistics_fee text as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal logisticsFee() {
+            return parseAmount(logistics_fee);
+        }
+
+        /**
+         * True when goods_amount equals the sum over the items, compared by value so "10.5" and
+         * 10.50 agree. False when either side is missing or unreadable.
+         */
+        public boolean goodsAmountMatches() {
+            BigDecimal stated = goodsAmount();
+            BigDecimal computed = goodsSubtotal();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * Can only be created through a DataEntity instance, either with data.new
+         * Order_goodsEntity() or with data.newOrder_goods(), which also appends and numbers it. It
          * carries a hidden link to that DataEntity, which is also written out when the item is
          * serialized.
          */
@@ -412,7 +568,8 @@
 
             /**
              * Every field except order is a String. Numeric-looking values such as price and
-             * quantity remain unparsed text.
+             * quantity remain unparsed text as stored; priceAmount() and quantityCount() read them
+             * as numbers without changing them.
              */
             private String time_post;
             private String from_mobile;
@@ -617,8 +774,9 @@
             }
 
             /**
-             * Returns the raw price text. Any total over the items, for example summing "3.00" and
-             * "4.50" to 7.50, has to parse each value outside this class.
+             * Returns the raw price text. priceAmount() and subtotal() give the numeric value, and
+             * DataEntity.goodsSubtotal() totals over the items, so "3.00" and "4.50" each with
+             * quantity "1" sum to 7.50.
              */
             public String getPrice() {
                 return price;
@@ -644,6 +802,32 @@
                 return quantity;
             }
 
+            /**
+             * The price text as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The quantity text as a count. Missing, unreadable or negative text gives 0.
+             */
+            public int quantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * Price times quantity, rounded to two decimals, so "3.00" with "2" gives 6.00. Null
+             * when the price cannot be read; an unreadable quantity counts as 0 and gives 0.00.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal unitPrice = priceAmount();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return toMoney(unitPrice.multiply(BigDecimal.valueOf(quantityCount())));
+            }
+
             public String getComment() {
                 return comment;
             }
